Starring or unstarring a board on a user profile is awkward today. The only way in is through the raw starred-boards list. A caller has to null-check it, look for the id, and then mutate the list. That breaks when the list was set as an unmodifiable or fixed-size list. It also changes a list the caller may still be using elsewhere. We want the profile itself to answer whether a board is starred and to star or unstar a board safely. It should report whether anything changed. Lists handed in earlier must stay untouched.

The profile keeps `starredBoards` as a plain `List<String>`. The setter stores whatever reference it is given, and the getter hands the same reference back out. The class comment says so openly: changing a returned list changes the profile. That is fine for bulk replacement, but starring one board is the most common thing anyone does with this field. For that, callers have to reach through the getter and work on the list directly.

That direct route has three concrete pitfalls. First, the field is null when the JSON had no `starredBoards` key, so `getStarredBoards().add(id)` throws a NullPointerException. Second, if the list came in through `setStarredBoards` as something like `Arrays.asList(...)` or `Collections.unmodifiableList(...)`, `add` or `remove` throws UnsupportedOperationException. Third, even when the mutation succeeds, it silently changes a list the caller may still hold for another purpose. Each caller has to rediscover these cases. A check-then-add also needs a `contains` first, or the same id ends up in the list twice.

The fix belongs on the profile, because only the profile knows how its own field is held. I want three operations. One is a query, `isBoardStarred(boardId)`. The other two are `starBoard(boardId)` and `unstarBoard(boardId)`, and each returns a boolean saying whether the starred state actually changed. That return value lets a UI or a sync step skip work when nothing happened.

There are two ways to change the list. I could mutate the list in place, which matches the reference-sharing the class already describes, or I could replace the field with a new list. Mutating in place is exactly what fails on unmodifiable or fixed-size lists, and it is what surprises callers who passed the list in. So both changing operations build a fresh `ArrayList` from the current contents and assign it to the field. The old list is left exactly as it was. This is the one departure from "the profile holds the exact reference you gave it", so the class comment, the field comment and the getter/setter comments need to say it. Otherwise the header would now be wrong. A caller that kept the result of `getStarredBoards()` from before a star or unstar call now holds a stale list, and the getter's comment should warn about that.

Null handling follows the existing field semantics. A null `starredBoards` means "no starred boards". So `isBoardStarred` returns false, `starBoard` starts from an empty `ArrayList`, and `unstarBoard` returns false without touching anything. A null id never names a board, so all three treat it as "not starred / nothing to do". Checking the id for null before calling `contains` also avoids the NullPointerException that some immutable list types throw from `contains(null)`.

`unstarBoard` removes every occurrence of the id, using `removeAll(Collections.singleton(boardId))`, rather than just the first one. The JSON can contain duplicates, and after unstarring, `isBoardStarred` must be false. Removing a single occurrence would leave the board looking starred. `starBoard` appends at the end, so existing order is kept and a newly starred board comes last. Unstarring the last board leaves an empty list, not null. Gson then writes `starredBoards` as an empty array instead of dropping the key. That is a reasonable shape for "no stars" and the same shape the server would send for an empty set.

Some examples. Suppose `starredBoards` was set to `Arrays.asList("b1")`. Today a caller doing `getStarredBoards().add("b2")` gets an UnsupportedOperationException. With the new methods, `starBoard("b2")` returns true, the field becomes a new list `["b1", "b2"]`, and the original `Arrays.asList` list still reads `["b1"]`. Calling `starBoard("b2")` again returns false and leaves the field as it is. Now suppose the profile was parsed from JSON with no `starredBoards` key. Today the field is null and `getStarredBoards().contains("b1")` throws. Now `isBoardStarred("b1")` is false, and `starBoard("b1")` yields `["b1"]`. With `["a", "b", "a"]`, `unstarBoard("a")` returns true and leaves `["b"]`.

Nothing existing changes behaviour. The getter and setter keep their signatures and still store and return the exact reference. Serialization is unaffected because no field is added, renamed or retyped. `toString` already prints `starredBoards`, and it keeps doing so. The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Tests should pin down the following cases. Starring into a null list gives a one-element list and returns true. Starring an already starred id returns false and keeps the same list instance. A list passed to the setter is never mutated by either operation, including when it is unmodifiable. Unstarring removes all duplicates and returns true. Unstarring an absent id, or any id on a null list, returns false and leaves the field untouched, including staying null. Null ids are ignored by all three methods.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile settings as a mutable bean. Gson can fill it from JSON, and because every
  * field has a setter, the same object can be edited and serialized again. The list fields keep the
- * exact references passed to their setters, so changing a returned list changes the profile. Enum
- * fields map through the serialized names of BoardView and ListSortBy. Keys missing from the JSON
- * leave object fields null and the int field zero.
+ * exact references passed to their setters, so changing a returned list changes the profile. The
+ * one exception is starring and unstarring a board, which puts a fresh list in starredBoards and
+ * leaves the previous list as it was. Enum fields map through the serialized names of BoardView and
+ * ListSortBy. Keys missing from the JSON leave object fields null and the int field zero.
  */
 package it.jalvorix.ding.ids.wedroid.wrapper.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
      * 0.
      */
     private int showCardsCountAt;
+    /**
+     * Replaced by a new list, never changed in place, when a board is starred or unstarred.
+     */
     private List<String> starredBoards;
     /**
      * Kept as a string; nothing here checks its format.
@@ -152,12 +158,61 @@
         this.showCardsCountAt = showCardsCountAt;
     }
 
+    /**
+     * A reference taken before starBoard or unstarBoard changes the stars still points at the old
+     * list and does not see the change.
+     */
     public List<String> getStarredBoards() {
         return starredBoards;
     }
 
+    /**
+     * Stores the given list as is; starBoard and unstarBoard never modify it.
+     */
     public void setStarredBoards(List<String> starredBoards) {
         this.starredBoards = starredBoards;
+    }
+
+    /**
+     * Tells whether the given board id is in starredBoards. A null id or a null list gives false.
+     */
+    public boolean isBoardStarred(String boardId) {
+        return boardId != null && starredBoards != null && starredBoards.contains(boardId);
+    }
+
+    /**
+     * Adds the board id to starredBoards unless it is already there. The field is replaced with a
+     * new list holding the old entries followed by the id. A null id is ignored.
+     *
+     * @return true if the board was not starred before
+     */
+    public boolean starBoard(String boardId) {
+        if (boardId == null || isBoardStarred(boardId)) {
+            return false;
+        }
+        List<String> updated = starredBoards == null
+                ? new ArrayList<>()
+                : new ArrayList<>(starredBoards);
+        updated.add(boardId);
+        this.starredBoards = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the board id from starredBoards. The field is replaced with a new
+     * list without the id, which is empty rather than null once the last board is unstarred. An id
+     * that is not starred, or a null id, leaves the field untouched.
+     *
+     * @return true if the board was starred before
+     */
+    public boolean unstarBoard(String boardId) {
+        if (!isBoardStarred(boardId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(starredBoards);
+        updated.removeAll(Collections.singleton(boardId));
+        this.starredBoards = updated;
+        return true;
     }
 
     public String getIcode() {
